Only click events tell the SDK that a log was written. Page shows, page-show durations, task events, crash and alive events, and installed-app collection all write logs, but they never update the last-write time in the shared context. The sender's timer compares that time with the last send time to decide whether a send is worth trying, so a session with no clicks can leave its events unsent. Every event that reaches the writer should count as a write. A write that fails should not count, which today is not true for clicks either.

The shared BoatingContext holds the page-show start time and also the last write and send times that the two sides compare. The LogWriter side is the agent's event methods. The LogSender side is, probably, a timer that reads the last write time and sends only when it is newer than the last send. Today only one path feeds the write side: onClick calls boatingContext.setLastWriteLog(System.currentTimeMillis()) before it hands its data to logWriter.handleClickEvent. Its own comment says this is what the sender's timer looks at.

No other event method touches the last-write time. The six-argument onPageShow, the eight-argument onPageShow that onPageShowEnd goes through, onTaskEvent, onApplicationCrash, onApplicationAlive and collectInstalledApps all call into logWriter and return. The program records page shows from several screens (main sidebar, post list, search, user profile) and durations from post and feed views. It also records task events from search, profile and offline posting, and alive events from a broadcast receiver. A user who opens screens and reads without tapping anything tracked produces a steady stream of written events, but the last write time never moves. If the timer works the way its counterpart comment describes, those events wait until some click happens or until another send path picks them up. That is a real gap in the file's main job of getting events from the writer to the sender.

Take a session that starts at time 0 with the context's write time at its initial value. Under the present lines, suppose onPageShowStart runs at 10,000 ms and onPageShowEnd at 10,800 ms. The 800 ms page show goes to handlePageShowEvent, and the last write time stays where it was. Under the new lines, once handlePageShowEvent returns, the last write time is 10,800 ms, and the timer's next comparison sees a write newer than the last send.

The second weakness is in onClick itself. The write time is stamped before handleClickEvent runs. If the writer throws, the catch logs the exception and the context still claims a write that never happened, so the timer may try a send with nothing new to send. The stamp belongs after the writer call returns. I want that order everywhere, not only for clicks.

Rather than copy the same one-line setLastWriteLog call into seven places, I add one private helper next to configCheck. It records the current time as the last write, and its comment explains why every event method calls it and why the call comes after the writer. The name is private, so no caller depends on it, and the public surface stays exactly as it is.

For page shows I take a cleaner route than stamping in both overloads. The six-argument onPageShow currently repeats the log line and the writer call of the eight-argument one, only with two null timestamps. I make it delegate to the eight-argument overload with null, null inside its existing try. The event still has no duration. The log line is printed once, as before, and it now comes from the eight-argument method with the same text. The write is then stamped in one place. The eight-argument overload has no catch of its own. It stamps after handlePageShowEvent returns, so an exception from the writer still skips the stamp and still reaches whichever of its two in-file callers wrapped it. I also rewrite that overload's comment, which now has to say that both onPageShowEnd and the shorter overload call it inside their own try.

I consider stamping in onPageShowEnd instead, but that would miss the direct six-argument callers, and the delegation removes duplication that would otherwise need the same fix twice. I also consider stamping inside LogWriter, which would catch every path at once. That class lives elsewhere, though, and the agent is already the place that owns the pairing logic and, through onClick, the write stamp. Keeping the stamp in the agent fits the existing split.

onTaskEvent, onApplicationAlive and collectInstalledApps each get the helper call right after their writer call, inside their try. Each one keeps its catch-and-log behaviour. The four-argument onTaskEvent and the four-argument onClick delegate to the longer versions, so they are covered without touching them.

onApplicationCrash deserves a moment. It runs from the uncaught-exception hook installed in initialize, on the thread that failed, right before control passes to the previous handler. Stamping the write there costs almost nothing and cannot stop the previous handler from running, because it sits inside the same try whose comment promises exactly that. When the app calls onApplicationCrash itself and keeps running, the stamp lets the timer pick the crash event up like any other.

collectInstalledApps probably writes one package with the installed app list. If handleCollectInstalledApps only schedules collection and writes later, the stamp is early by however long that takes. Even then it is no worse than today, when nothing is stamped at all, and it still has to be checked against the writer. onCustomEvent is empty and writes nothing, so it gets no stamp.

A caller would notice two things, and neither breaks a call site. Events other than clicks now move the last-write time, which is the point. A click whose write throws no longer moves it. Return types, exceptions reaching callers, log texts and the page-show timing logic all stay as they are. onPageShowStart and onPageShowEnd keep their pairing check and their handling of the start time. Nothing stored or sent changes shape, because only the in-memory time in BoatingContext is touched.

The edge cases follow the ordering. If logWriter is null because initialize never ran, the writer call throws before the stamp, so the helper never dereferences a null boatingContext on that path either. If the writer returns normally, the stamp uses System.currentTimeMillis() at that moment, just as onClick does now. Two events inside the same millisecond give the same value, which the timer should already tolerate, since rapid clicks can produce that today.

A test should initialize the agent, note the context's last write time, and then call, one at a time, the six-argument onPageShow, the pair onPageShowStart and onPageShowEnd, onTaskEvent, onApplicationAlive and onApplicationCrash. After each call the last write time should be no earlier than the moment just before that call. A second case should make the writer throw on a click and show that the last write time does not change. A third should check that the six-argument onPageShow still passes null start and end to handlePageShowEvent and logs its line once.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Records that a log was just written. The LogSender timer compares this time with the last
+	 * send time to decide whether a send is worth trying, so every event method that hands data to
+	 * the LogWriter calls this. It runs only after the LogWriter call returns, so a write that
+	 * throws is not counted as a write.
+	 */
+	private static void markLogWritten() {
+		boatingContext.setLastWriteLog(System.currentTimeMillis());
+	}
+
+	/**
 	 * SDK初始化方法。
 	 *
 	 * @param context 上下文
@@ -131,11 +141,10 @@
 		 * 不应导致任何由SDK引发的UI错误。
 		 */
 		try {
-			Log.i(TAG, "onPageShowEvent, url: " + url + ", name: " + pageShowName + ", title: " + title);
-
 			// The two nulls are the start and end timestamps, so this overload records a page show
-			// with no duration.
-			logWriter.handlePageShowEvent(
+			// with no duration. The other overload logs the event, writes it and records the write
+			// time.
+			onPageShow(
 					pageShowType,
 					pageShowName,
 					url,
@@ -162,7 +171,8 @@
 			Timestamp end
 	) {
 		// Unlike the other event methods, this overload has no catch of its own, so an exception
-		// from logWriter reaches the caller. onPageShowEnd calls it inside its own try.
+		// from logWriter reaches the caller. onPageShowEnd and the six-argument onPageShow call it
+		// inside their own try. The write time is recorded only once the LogWriter has returned.
 		Log.i(TAG, "onPageShowEvent, url: " + url + ", name: " + pageShowName + ", title: " + title);
 
 		logWriter.handlePageShowEvent(
@@ -175,6 +185,8 @@
 				start,
 				end
 		);
+
+		markLogWritten();
 	}
 
 	/**
@@ -239,10 +251,6 @@
 	) {
 		try {
 			Log.i(TAG, "onClickEvent, element: " + element + ", url: " + url + ", name: " + name);
-
-			// Records that a log was just written. The LogSender timer compares this time with the
-			// last send time to decide whether a send is worth trying.
-			boatingContext.setLastWriteLog(System.currentTimeMillis());
 
 			logWriter.handleClickEvent(
 					element,
@@ -254,6 +262,8 @@
 					value,
 					parameters
 			);
+
+			markLogWritten();
 		} catch (Exception ex) {
 			Log.w(TAG, ex);
 		}
@@ -295,6 +305,8 @@
 					resultDetail,
 					errorDetail
 			);
+
+			markLogWritten();
 		} catch (Exception ex) {
 			Log.w(TAG, ex);
 		}
@@ -318,6 +330,7 @@
 		try {
 			Log.i(TAG, "onApplicationCrash.");
 			logWriter.handleApplicationCrashEvent(null, null);
+			markLogWritten();
 		} catch (Exception ex) {
 			Log.w(TAG, ex);
 		}
@@ -330,6 +343,7 @@
 		try {
 			Log.i(TAG, "onApplicationAlive.");
 			logWriter.handleApplicationAliveEvent();
+			markLogWritten();
 		} catch (Exception ex) {
 			Log.w(TAG, ex);
 		}
@@ -346,6 +360,7 @@
 		try {
 			Log.i(TAG, "collectInstalledApps.");
 			logWriter.handleCollectInstalledApps(collectSystemApp);
+			markLogWritten();
 		} catch (Exception ex) {
 			Log.w(TAG, ex);
 		}
